The HUD scale slider moves continuously in hundredths, so getting back to exactly 100% after experimenting takes a very precise drag. Add a one-click way beside the slider to restore the default scale, saved right away and reflected in the slider label.

The scale row is a single 200-wide class_357. Its position comes from scaleToValue(this.cfg.hudScale()). method_25344 writes valueToScale(field_22753) into cfg.hudScale on every drag step, and method_25357 saves on release. valueToScale rounds to hundredths, so the slider can land on any of many neighbouring values. Returning to the default means dragging until the label reads exactly 100%. The sibling grid sliders avoid this problem because they snap to a handful of choices. The scale slider has no snapping and no way to restore the default.

The comment above the slider already states the default: a scale of 1.0 sits at (1.0-0.5)/1.5, about 0.333. I will put that value in a private constant next to the choice tables. I will also narrow the slider to 164 pixels and place a 32-pixel button at optLeft + 168, so the row still spans exactly 200 pixels and lines up with the other rows.

The button handler writes the constant into cfg.hudScale, the same field the slider already writes directly. It then calls cfg.save(), as the repeat-visit toggle does, and calls rebuild(). Rebuilding runs method_25426 again, which creates a fresh slider positioned from scaleToValue(1.0) with a label of 100%. I prefer this to snapping the scale slider to steps, because fine adjustment stays possible.

The button is labelled with the literal "100%" and not a new L10n key. The label is language-neutral, and a missing key would otherwise display the raw key text. Since 1.0 lies inside SCALE_MIN..SCALE_MAX, no clamping is needed.

For example, after a drag leaves hudScale at 1.03, the label reads 103% today, and getting back to 100% needs another careful drag. With the change, one click stores 1.0, saves it, and the rebuilt slider reads 100%. If the scale is already 1.0, the click just rewrites and saves the same value.

A test should click the button from a non-default scale and check that hudScale is 1.0 afterwards. It should also check that the rebuilt slider's label ends in 100%.

@@ -25,6 +25,10 @@
 	 */
 	private static final int[] GRID_CHOICES = { 1, 3, 5, 7, 9, 11 };
 	private static final int[] CHUNKS_PER_GRID_CHOICES = { 1, 3, 5, 7, 9 };
+	/**
+	 * The scale restored by the button beside the scale slider.
+	 */
+	private static final double DEFAULT_SCALE = 1.0;
 
 	private final class_437 parent;
 	private final HudConfig cfg = HudConfig.INSTANCE;
@@ -109,7 +113,14 @@
 		y += h + sectionGap + 6;
 		// The initial position comes from scaleToValue, so the default scale of 1.0 gives
 		// (1.0-0.5)/1.5, about 0.333.
-		this.method_37063(new class_357(optLeft, y, 200, h, class_2561.method_43473(), scaleToValue(this.cfg.hudScale())) {
+		// The slider is narrowed to leave room for a button that restores the default scale in
+		// one click, because the continuous slider makes an exact 100% hard to reach by dragging.
+		this.method_37063(class_4185.method_46430(class_2561.method_43470("100%"), b -> {
+			this.cfg.hudScale = DEFAULT_SCALE;
+			this.cfg.save();
+			this.rebuild();
+		}).method_46434(optLeft + 168, y, 32, h).method_46431());
+		this.method_37063(new class_357(optLeft, y, 164, h, class_2561.method_43473(), scaleToValue(this.cfg.hudScale())) {
 			{
 				// The label is set here because the constructor was given
 				// class_2561.method_43473() rather than the real label text.
